The step's check only compares the list of fields to repair against the incoming row layout. It says nothing when the database URL, the driver, either table, a join column or the target column is left empty, though the step cannot run without them. It also never verifies that the source join column, which the step reads from each input row, is actually in the input. A transformation can therefore pass verification and still fail only at run time. Verification should report empty required settings and a source join column missing from the input.

Today check does two things. If prev is null or empty, it adds a warning and returns. Otherwise it builds a tab-indented list of the fieldName entries that prev.indexOfValue cannot find. It then adds exactly one remark: OK when the list is empty, ERROR with the list as parameter when it is not. No other setting of the step is looked at.

That leaves a gap, because the runtime step depends on far more than the field list. RelevanceRepair reads url, driver, username, password, sTable, tTable, conField, conField2, targetField and blankField from the meta. It uses them to open the JDBC connection and look up the replacement value. The comment on conField says it is the source join column and also the field whose value is taken from the input. So an empty url or tTable, or a conField that names a column the previous step never delivers, is a configuration error that verification could easily catch. Today it gets through silently.

I want two additions in check. The first is a settings check that runs before the early return on empty input, since an empty table name is wrong whatever the input looks like. It collects the names of the empty required settings in the same "\t\t" + name + Const.CR style the field check already uses. If any are found, it adds a single ERROR remark with that list as the parameter. The second comes after the field-list remark: if conField is set but prev.indexOfValue(conField) is negative, it adds an ERROR naming conField.

Which settings count as required needs care. url, driver, sTable, tTable, conField, conField2 and targetField are all needed to form the lookup, so they go in. username and password stay out: some JDBC drivers connect without credentials, and the tests' configurations already carry an empty password element. blankField also stays out. It is only the fallback when the target value is empty, and it is kept as plain text, so an empty fallback may well be intended. I use Const.isEmpty for the test, which Const already offers and which treats null and "" alike. A value such as a variable expression counts as filled, which is right, because it is substituted at run time.

I put the settings list in a small private helper. It pairs each XML tag name with the current value, so the remark names the settings exactly as they appear in the saved XML. This keeps check readable and avoids seven nearly identical if blocks. I considered folding the conField lookup into the existing fieldName loop by adding conField to the names checked there. That would mix two different errors into one message, and a user fixing the repair list would wrongly think conField belongs in it. A separate remark with its own message key keeps the two problems apart. The conField check skips an empty conField, because the settings check already reports that, and one cause should not produce two errors.

The ordering of remarks matters to anyone reading the verify dialog. The settings error, if any, comes first. Then comes the no-input warning with its early return, and otherwise the field-list OK or ERROR, followed by the optional conField error. The existing comment claims exactly one remark is added after the warning branch. That will no longer be true, so I reword it to say that one remark covers the field list. The comment on the early return also has to mention that the join column check is skipped along with the field check. The class header comment, which describes check as validating only the field list, needs the same correction.

Two examples make the difference concrete. Suppose every setting is filled, conField is "id", fieldName is {name} and prev holds the fields name and age. The current code adds one OK remark. The new code adds the same OK remark and then an ERROR whose parameter is "id". Now suppose url is null, every other required setting is filled and prev is empty. The current code adds only the NotReceivingFields warning. The new code first adds an ERROR whose parameter is two tabs, "url" and a line break, and then the same warning.

Nothing in loadXML, getXML, readRep or saveRep changes, so the stored format and all getters the runtime step calls behave as before. The two new message keys, RelevanceRepairMeta.CheckResult.MissingSettings and RelevanceRepairMeta.CheckResult.ConFieldNotFound, still have to be added to the package's message bundle next to the existing CheckResult entries. Each should take one parameter. Until they are added, BaseMessages probably shows the bare key instead of readable text.

A test should pin down several cases. A fully configured meta with a matching input yields one OK remark. An empty tTable and targetField together yield a single ERROR listing both, in tag order, before any other remark. A null prev with empty settings yields the settings error and then the warning. A conField absent from prev yields the conField error after the field-list remark. An empty conField yields the settings error, with no separate conField error.

@@ -3,9 +3,9 @@
  * two join columns, the target column to read, a fallback value, and the input fields to repair.
  * loadXML and getXML, like readRep and saveRep, move the same set of values under the same keys.
  * The password is decrypted on every read and encrypted on every write. fieldName is sized by
- * allocate before each load fills it. check validates the field list against the incoming row
- * layout. getStep and getStepData build the runtime RelevanceRepair step and its
- * TransStatusLogData.
+ * allocate before each load fills it. check reports empty connection, table and column settings,
+ * and validates the field list and the source join column against the incoming row layout.
+ * getStep and getStepData build the runtime RelevanceRepair step and its TransStatusLogData.
  */
 package com.quaralia.etl.trans.step.relevancerepair;
 
@@ -215,13 +215,21 @@
     }
 
     /**
-     * Warns when no fields come in, else reports the configured fields missing from the input.
+     * Reports empty required settings, then warns when no fields come in, else reports the
+     * configured fields and the source join column missing from the input.
      */
     public void check(List<CheckResultInterface> remarks, TransMeta transMeta, StepMeta stepMeta, RowMetaInterface prev,
             String[] input, String[] output, RowMetaInterface info, VariableSpace space, Repository repository,
             IMetaStore metaStore) {
+        // The settings the runtime step needs to connect and look up the target value are checked
+        // first, whatever the input looks like; all empty ones go into a single error remark.
+        String missingSettings = listMissingSettings();
+        if (!missingSettings.isEmpty()) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+                    BaseMessages.getString(PKG, "RelevanceRepairMeta.CheckResult.MissingSettings", missingSettings), stepMeta));
+        }
         // With no incoming fields there is nothing to match against, so only a warning is added
-        // and the field check is skipped.
+        // and the field and join column checks are skipped.
         if (prev == null || prev.size() == 0) {
             remarks.add(new CheckResult(CheckResult.TYPE_RESULT_WARNING,
                     BaseMessages.getString(PKG, "RelevanceRepairMeta.CheckResult.NotReceivingFields"), stepMeta));
@@ -237,11 +245,33 @@
                 missing += "\t\t" + fieldName[i] + Const.CR;
             }
         }
-        // Exactly one remark is added after the warning branch: OK when no name is missing,
-        // otherwise ERROR. An empty field list is therefore always OK.
+        // One remark covers the field list after the warning branch: OK when no name is missing,
+        // otherwise ERROR. An empty field list is therefore always OK there.
         remarks.add(missing.isEmpty()
                 ? new CheckResult(CheckResult.TYPE_RESULT_OK, BaseMessages.getString(PKG, "RelevanceRepairMeta.CheckResult.AllFieldsFound"), stepMeta)
                 : new CheckResult(CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG, "RelevanceRepairMeta.CheckResult.FieldsNotFound", missing), stepMeta));
+        // The source join column is also read from each input row, so it must be present there;
+        // an empty conField is already reported with the other settings.
+        if (!Const.isEmpty(conField) && prev.indexOfValue(conField) < 0) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+                    BaseMessages.getString(PKG, "RelevanceRepairMeta.CheckResult.ConFieldNotFound", conField), stepMeta));
+        }
+    }
+
+    /**
+     * Lists, by their XML tag names and in the same tab-indented form as the field check, the
+     * required settings that are null or empty. Credentials and blankField are optional.
+     */
+    private String listMissingSettings() {
+        String[][] settings = { { "url", url }, { "driver", driver }, { "sTable", sTable }, { "tTable", tTable },
+                { "conField", conField }, { "conField2", conField2 }, { "targetField", targetField } };
+        String missing = "";
+        for (String[] setting : settings) {
+            if (Const.isEmpty(setting[1])) {
+                missing += "\t\t" + setting[0] + Const.CR;
+            }
+        }
+        return missing;
     }
 
     public StepInterface getStep(StepMeta stepMeta, StepDataInterface stepDataInterface, int cnr, TransMeta tr,
